The preview tool panel's controller holds the current and the previous render as two separate images and says nothing about how they relate. A small shift in padding or colour is easy to miss, and any view that wants to point at it has to compare the pixels itself.

The controller should also offer the area of the current image that differs from the previous one, as observable state. Identical renders give an empty area, a changed image size gives the whole current image, and nothing is offered while either image is missing or the panel is hidden. Taking in new images may last slightly longer.

The controller already owns both halves of a before-and-after pair. It decodes the current and previous blobs and publishes decodedImage and previousDecodedImage as Compose state, next to isDecodingError. What it does not publish is the one fact that makes having both worthwhile, namely where they differ. A view can place them side by side, but the eye has to do the rest, and a padding tweak of a few pixels is easily overlooked.

I want this in the controller and not in a composable. The controller knows when a new pair has arrived, it already moves work off the calling dispatcher for decoding, and it clears its state when the panel is hidden. A comparison inside composition would have to rebuild all of that, and would risk scanning pixels on the UI thread. So I add one more read-only state property, changedRegion, with a private setter like its neighbours.

The value is a java.awt.Rectangle, nullable. Null means there is nothing to compare, or the comparison has not finished. An empty rectangle means the two images were compared and match. I keep those two apart on purpose: "no previous render" and "the edit changed nothing" are different messages to a user, and a plain boolean or a single null would blur them. A bounding box is less precise than a per-pixel mask, but it is cheap to hold and directly usable for drawing an outline.

The scan itself goes into a top-level internal function, findChangedRegion, beside decodeImage. Like decodeImage it needs no controller state, so it can be tested with two small BufferedImages and no project. It reads one row at a time from each image with getRGB into two reused arrays, skips rows that are equal, and for the others widens the left and right bounds from the first and last differing column. Reading rows avoids a getRGB call per pixel, and going through getRGB means two images stored in different layouts are still compared as the same ARGB values.

Take two 200 by 100 renders that differ only at (10, 20) and (30, 25). Today the controller ends up with two decoded images, isDecodingError false, and no hint of the difference. With the new lines the left bound becomes 10, the right 30, the top 20 and the bottom 25, so changedRegion is a rectangle at (10, 20), 21 wide and 6 high. If the two renders are identical, bottom never leaves -1 and the result is an empty rectangle.

Size changes need a decision. If the previous render is 200 by 100 and the current one 200 by 120, there is no reliable way to line up the pixels, because content may have been pushed down or centred anew. I return the whole current image, (0, 0, 200, 120). Comparing only the overlap would look more exact but could report a tiny area, or none, for a layout that plainly changed.

Timing matters more than the arithmetic. decodeImagesIfNeeded suspends while it decodes, so a region measured on an old pair must not survive while new images come in. I reset changedRegion to null at the same point where isDecodingError is reset, before the first blob is taken up. The comparison then runs last, after the error flag is set, so a failed decode of the current image is reported without waiting for it. In that failed case decodedImage is null, the comparison is skipped and the region stays null.

The comparison is itself a suspension point, on Dispatchers.Default since it is pure computation. While it runs, onHidden may clear everything, or another call may bring newer blobs. I therefore publish the result only if the tracked blobs still equal the ones this call was given. Checking the blobs is safer than checking the images: the tracked blob is assigned before its image is decoded, so a newer call is noticed at once, whereas the old image would still be in place during that decode. onHidden sets both blobs to null, so a late result is dropped there too.

onHidden also has to clear changedRegion, otherwise an outline could outlive the images it belongs to. I leave isDecodingError alone there, since it is not touched today and is a separate matter. One limit remains: if the caller is cancelled in the middle of the comparison, the region stays null for that pair, and a repeat call with the same blobs probably does not start it again. Null already reads as "not known", so a view simply shows no outline.

Tests should pin down findChangedRegion for identical images, for a single differing pixel in a corner, for two distant pixels as in the example, and for unequal sizes. On the controller they should check that the region is null without a previous blob, null when either blob cannot be decoded, filled in for a valid pair, and null again after onHidden.

@@ -1,6 +1,7 @@
 /*
  * Keeps Compose snapshot state for a preview tool panel: the current and previous images decoded
- * from blobs, and a flag for a failed decode. decodeImagesIfNeeded compares the incoming blobs
+ * from blobs, the region in which the two differ, and a flag for a failed decode.
+ * decodeImagesIfNeeded compares the incoming blobs
  * with the tracked ones and decodes, on the IO dispatcher, only the ones that changed. It raises
  * the flag when a supplied current blob yields no image. onHidden drops all images and blobs, so
  * the next call decodes again.
@@ -15,6 +16,7 @@
 import com.google.studiobot.ui.api.PayloadController
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.diagnostic.Logger
+import java.awt.Rectangle
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.io.IOException
@@ -37,6 +39,14 @@
     private set
 
   /**
+   * The area of [decodedImage] that differs from [previousDecodedImage], in pixels.
+   *
+   * Empty when the two match; null while either image is missing or they are not yet compared.
+   */
+  var changedRegion by mutableStateOf<Rectangle?>(null)
+    private set
+
+  /**
    * Reflects only the current image; a previous image that fails to decode leaves this false.
    */
   var isDecodingError by mutableStateOf(false)
@@ -53,11 +63,13 @@
   /**
    * Invoked when the tool panel is hidden.
    *
-   * Clears all decoded images and the tracked blobs, so the next call decodes afresh.
+   * Clears all decoded images, their changed region and the tracked blobs, so the next call decodes
+   * afresh.
    */
   override fun onHidden() {
     decodedImage = null
     previousDecodedImage = null
+    changedRegion = null
     currentImageBlob = null
     currentPreviousImageBlob = null
   }
@@ -70,6 +82,8 @@
 
     // Cleared first so that an error from an earlier blob does not linger after a new one arrives.
     isDecodingError = false
+    // Likewise, a region measured on the old pair does not describe the new one.
+    changedRegion = null
 
     if (imageBlob != currentImageBlob) {
       currentImageBlob = imageBlob
@@ -86,10 +100,50 @@
     if (imageBlob != null && decodedImage == null) {
       isDecodingError = true
     }
+
+    val current = decodedImage
+    val previous = previousDecodedImage
+    if (current != null && previous != null) {
+      val region = withContext(Dispatchers.Default) { findChangedRegion(previous, current) }
+      // The panel may have been hidden, or newer blobs taken up, while the pixels were compared.
+      if (imageBlob == currentImageBlob && previousImageBlob == currentPreviousImageBlob) {
+        changedRegion = region
+      }
+    }
   }
 
   private suspend fun decode(blob: Blob, label: String): BufferedImage? =
     withContext(Dispatchers.IO) { decodeImage(blob, label) }
+}
+
+/**
+ * The smallest rectangle of [current] that holds every pixel differing from [previous]; empty when
+ * there is none. Images of different sizes cannot be matched pixel by pixel, so then the whole of
+ * [current] counts as changed.
+ */
+internal fun findChangedRegion(previous: BufferedImage, current: BufferedImage): Rectangle {
+  val width = current.width
+  val height = current.height
+  if (previous.width != width || previous.height != height) {
+    return Rectangle(0, 0, width, height)
+  }
+
+  var left = width
+  var right = -1
+  var top = height
+  var bottom = -1
+  val previousRow = IntArray(width)
+  val currentRow = IntArray(width)
+  for (y in 0 until height) {
+    previous.getRGB(0, y, width, 1, previousRow, 0, width)
+    current.getRGB(0, y, width, 1, currentRow, 0, width)
+    if (previousRow.contentEquals(currentRow)) continue
+    left = minOf(left, currentRow.indices.first { currentRow[it] != previousRow[it] })
+    right = maxOf(right, currentRow.indices.last { currentRow[it] != previousRow[it] })
+    top = minOf(top, y)
+    bottom = y
+  }
+  return if (bottom < 0) Rectangle() else Rectangle(left, top, right - left + 1, bottom - top + 1)
 }
 
 /** The image in [blob], or null when it is not one ImageIO reads; [label] names it in the log. */
